The code screen is only checked for wrong codes and the once-only resend when the code goes to a mobile number. When a user from another country logs in through the e-mail screen, nothing checks that a wrong code is refused, that the code can be resent only once, or that the resent code still leads on. That path should be covered too.

Right now `wrongCodeIsRefusedAndStoresNoUser` types "12" into the code screen twice. Once is for a +91 mobile and once is for a known mobile under country code 44, where the code screen follows the profile lookup directly. `codeCanBeResentOnlyOnce` checks the resend limit only for `BUYER`, which is a +91 mobile. The e-mail route is exercised only by `otherCountryLogsInThroughEmail`. That route starts with a new mobile under 44, which leads to `EmailDetailActivity`. Past the e-mail screen, that test only types the right code. So a code screen reached through the e-mail screen is never tested for refusing a wrong code, for refusing a second resend, or for accepting the code sent after a resend. The code is probably delivered differently on that route, so it is the route most likely to behave differently.

I want a new case that reaches the code screen through the e-mail screen and then runs through the same checks the mobile route already has. Reaching that screen means repeating the three lines from `otherCountryLogsInThroughEmail`: type the address, click `btnLoginOrCreate`, and wait for `CodeConfirmActivity`. I'd rather move them into a small helper that takes the e-mail screen and the mobile, and have both tests call it. The address literal then lives in one place, in its mixed case and with its trailing space. The existing test keeps its bad-address check before the call and still asserts exactly what it does today. I could make the helper start at `contact(44, mobile)` instead, but the existing test needs the `EmailDetailActivity` in hand to test "bad-address" first. So the helper begins at the e-mail screen.

The new test follows a fixed sequence. It first calls `Ui.sentCode()` so the code has really been sent. Then it types "12" and expects the error "Please enter valid code" on `txtCodeConfirm`. Next it settles for a second and asserts that no activity was started. After that it clicks `txt_resend_code` and waits for the toast count to rise. I don't assert the toast's text, because the e-mail route may word its success message differently from "OTP sent successfully". A second click must then show "You can resend code only once." Finally it types `Ui.sentCode()`, which should now be the resent code, and confirms. The mobile is new, so the next screen must be `CreateAccountActivity`.

To make the paths concrete: today, a new mobile under 44 with a wrong code at the e-mail-route code screen is not exercised at all. With the new test, typing "12" must leave the screen open with the error set and nothing started. Two resend clicks must end with the once-only toast. The existing `otherCountryLogsInThroughEmail` behaves as before, because the helper types the same "u" + mobile + "@Mail.Shop.example " and returns the same `CodeConfirmActivity`.

Edge cases: `Ui.newMobile()` keeps the test independent of the seeded users. The settle before the resend keeps a late navigation from the wrong code from being mistaken for anything later. `BUYER`, `header` and `error` stay as they are, since other tests use them.

@@ -89,6 +89,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Types the mobile's e-mail address, in mixed case and with a trailing space, and asks for the code. */
+    private static CodeConfirmActivity sendEmail(EmailDetailActivity email, String mobile) {
+        Ui.type(email, R.id.txt_email_id, "u" + mobile + "@Mail.Shop.example ");
+        Ui.click(email, R.id.btnLoginOrCreate);
+        return Ui.next(CodeConfirmActivity.class);
+    }
+
+    @Test
+    public void emailCodeIsCheckedAndResentOnlyOnce() {
+        String mobile = Ui.newMobile();
+        Ui.click(contact(44, mobile), R.id.btnGetCode);
+        CodeConfirmActivity code = sendEmail(Ui.next(EmailDetailActivity.class), mobile);
+        Ui.sentCode();
+        Ui.type(code, R.id.txtCodeConfirm, "12");
+        Ui.click(code, R.id.btnOtpConfirmLoginOrCreate);
+        assertEquals("Please enter valid code", error(code, R.id.txtCodeConfirm));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(code, R.id.txt_resend_code);
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Ui.click(code, R.id.txt_resend_code);
+        assertEquals("You can resend code only once.", ShadowToast.getTextOfLatestToast());
+        Ui.type(code, R.id.txtCodeConfirm, Ui.sentCode());
+        Ui.click(code, R.id.btnOtpConfirmLoginOrCreate);
+        Ui.next(CreateAccountActivity.class);
+    }
+
     @Test
     public void otherCountryLogsInThroughEmail() {
         String mobile = Ui.newMobile();
@@ -97,9 +125,7 @@
         Ui.type(email, R.id.txt_email_id, "bad-address");
         Ui.click(email, R.id.btnLoginOrCreate);
         assertEquals("Enter valid mail id.", error(email, R.id.txt_email_id));
-        Ui.type(email, R.id.txt_email_id, "u" + mobile + "@Mail.Shop.example ");
-        Ui.click(email, R.id.btnLoginOrCreate);
-        CodeConfirmActivity code = Ui.next(CodeConfirmActivity.class);
+        CodeConfirmActivity code = sendEmail(email, mobile);
         Ui.type(code, R.id.txtCodeConfirm, Ui.sentCode());
         Ui.click(code, R.id.btnOtpConfirmLoginOrCreate);
         MainActivity main = createAccount(Ui.next(CreateAccountActivity.class));
